A collection's list can show the same entry twice. Pages are appended as they arrive, with no check against rows already listed. If an entry is saved to or removed from the collection between two page requests, the page boundaries shift, and an entry from the end of one page comes back at the start of the next. A batch that repeats an entry is also listed twice.

Each entry should appear once per load, no matter how often the API returns it. A reload should start from an empty list again. Entries that have no URL should still always be shown.

Today `appendItems` turns every element of the batch into one `FeedItem` and appends the whole batch with a single `addAll`. Nothing compares the new rows with what `items` already holds. The collections endpoint is paged, so the superclass fetches the next page after the current one. If the collection changes between two requests, the window slides. An entry already shown can then be returned again on the next page, and the loader lists it a second time. The same happens if one batch contains the same entry twice.

Here is a concrete case. Page one returns entries with URLs A, B and C. Before page two is fetched, something new is saved to the collection, so page two starts one position earlier and returns C and D. Under the present lines `items` ends up as A, B, C, C, D. After the fix it should be A, B, C, D. For a single batch of X, X, the present code gives two rows and the new code gives one.

The natural identity for a row is the target URL. It is already read per entry as `url` and handed to `FeedItem`, and it is what the row opens, so two rows with the same URL are the same thing to the user. I keep a private `HashSet<String>` of URLs already added during this load. Any entry whose URL is in that set, or earlier in the same batch, is skipped. I considered scanning `items` for an equal URL instead. That would mean reading fields back out of `FeedItem` rows, and it costs a pass over the whole list for every entry, so a set kept alongside the list is simpler and cheaper.

An entry whose `getUrl()` returns null cannot be matched against anything. I keep every such entry, so an entry is never dropped merely for lacking a URL. Title, excerpt and author name are deliberately not used as a key. Two different answers can easily share a title, and deduplicating on them would hide real rows.

The file promises one thing I want to preserve: an exception during conversion leaves the list as it was. The cast of each element to `CollectionItem` can still throw partway through the loop. If I wrote URLs into the shared set as I went, a failed batch would leave URLs marked as seen that never reached `items`, and a later page would wrongly skip them. So the loop collects this batch's URLs in a local `batchUrls` set. That set also catches duplicates inside the batch, because `add` returns false for a repeat. The set is merged into `seenUrls` only after `items.addAll(newItems)` has succeeded. The comment about the single call after the loop has to be reworded to cover the URLs too.

`reload` already empties `items` before starting the fetch and the superclass reload. The set has to be emptied at the same point, otherwise every entry of the previous load would be filtered out of the fresh one and the list would come back empty. The `isLoading` guard stays in front of both, so a reload during a running load still touches neither. `items` is probably only changed by these two methods, since callers only iterate it for display, so the set and the list stay in step.

The comment above the `ArrayList` sizing claims every element yields exactly one `FeedItem`, which is no longer true. The batch size remains a correct upper bound for the capacity, so only the comment changes. The new field needs a `java.util.HashSet` import next to the other `java.util` imports. No public member changes, and callers that read `items`, `pendingState` or `collectionTitle` see the same types as before.

A test should feed two batches, A, B, C and then C, D, and expect four rows in that order. It should check that a batch of X, X yields one row, and that two entries with null URLs both stay. It should also check that after `reload` the same batch A, B, C is listed in full again. Finally, a batch that throws partway through should leave both the rows and the seen URLs unchanged, so that a later batch containing those entries still adds them.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CollectionItemsLoader extends PreferenceGroup {
@@ -44,6 +45,11 @@
      * Holds the converted rows across pages: appendItems adds each batch and reload empties it.
      */
     public final ItemList items = new ItemList();
+    /**
+     * URLs of the rows already in items, so an entry that comes back on a later page, or twice in
+     * one batch, is listed only once. Emptied together with items on reload.
+     */
+    private final HashSet<String> seenUrls = new HashSet<>();
     public final StateValue pendingState = ComposerUtil.mutableStateOf(null);
     public final DerivedState collectionTitle;
 
@@ -67,8 +73,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The superclass sees the raw batch before it is converted here.
         super.appendItems(context, arrayList, loadCallback);
-        // Sized to the batch, because every element yields exactly one FeedItem.
+        // Sized to the batch, because every element yields at most one FeedItem.
         ArrayList newItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // URLs taken from this batch, kept apart from seenUrls until the rows are really added.
+        HashSet<String> batchUrls = new HashSet<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             // Every element is cast to CollectionItem, so a batch holding any other type throws
@@ -77,6 +85,11 @@
             String title = collectionItem.content.getTitle();
             FeedTarget feedTarget = collectionItem.content;
             String url = feedTarget.getUrl();
+            // An entry whose URL is already listed, from an earlier page or earlier in this batch,
+            // is skipped. Entries without a URL cannot be matched and are always kept.
+            if (url != null && (this.seenUrls.contains(url) || !batchUrls.add(url))) {
+                continue;
+            }
             String excerpt = feedTarget.getExcerpt();
             ActionInfo action = feedTarget.getAction();
             // The author name depends on the target type. Answer and question authors may be null
@@ -98,9 +111,10 @@
             newItems.add(new FeedItem(title, url, excerpt, null, action, authorName, null, false, 192));
         }
 
-        // The rows are added in one call after the loop, so an exception during conversion leaves
-        // the list as it was.
+        // The rows are added in one call after the loop, and their URLs are recorded only then, so
+        // an exception during conversion leaves both the list and the seen URLs as they were.
         this.items.addAll(newItems);
+        this.seenUrls.addAll(batchUrls);
     }
 
     @Override
@@ -111,9 +125,10 @@
         if (isLoading()) {
             return;
         }
-        // Cleared before the fetch and the superclass reload start, so the new results do not mix
-        // with the old ones.
+        // Both are cleared before the fetch and the superclass reload start, so the new results do
+        // not mix with the old ones and no entry of the new load is taken for a duplicate.
         this.items.clear();
+        this.seenUrls.clear();
         // The launch returns at once, so super.reload runs without waiting for this coroutine.
         CoroutineUtil.launch(ViewModelKt.getViewModelScope(this), null, null, new VideoLensFetcher(context, this, null, 7), 3);
         super.reload(context);
